When a minion, master or other object leaves the board, its model vanishes on the very next frame. The server's removal lands right after a death or attack animation has begun, so a creature that is still mid-swing simply pops out of existence, which looks like a glitch rather than a death. Removed objects should instead fade out smoothly over a short moment, keeping their animation going, and then disappear. While fading they must already count as gone: not pickable, not found by later lookups by sim id, and dropped at once when the match is cleared.

Today removeRenderObject finds the first render object carrying the sim id and calls renderObjects.removeValue on it. Because render only draws what is in renderObjects, the model is gone from the very next frame. Nothing in between softens that: there is no transition, and whatever animation animateRenderObject started on that object is cut off wherever it happened to be. For minions dying in combat this is the most visible moment of a match, and it currently reads as an object blinking out.

Two things have to stay true while I change the look of removal. First, renderObjects is indexed by BoardController's picking, so a dying object must not stay in that list, or the player could still target or select a minion that the server already considers dead. Second, findRenderObject is how animateRenderObject, addDamageNumbers and removeRenderObject itself reach an object by sim id. A removed object must not be found there either, or a later message could animate a corpse, or a second removal for the same sim id could catch it again.

That rules out the most obvious approach the code suggests, which is to leave the object in renderObjects with some "dying" marker and skip it in lookups. Every consumer of renderObjects, including picking code in another class that I would have to audit, would need to learn about the marker. Instead I take the object out of renderObjects immediately, exactly as today, and hand it to a separate list of fading objects that only render looks at. Picking and lookups then behave precisely as they do now; only drawing differs.

For the fade itself I use libGDX's own transparency path rather than anything in RenderObject, whose internals I do not want to depend on beyond the fields the file already uses (modelInstance, objectType, update, updateAnimation). A ModelInstance owns its materials, since libGDX copies the model's materials per instance, so lowering opacity on one removed minion probably does not touch other instances of the same model. For every material I look up its BlendingAttribute via material.get(BlendingAttribute.Type). If there is none, the material was drawn opaque, so I attach a standard GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend at opacity 1, which looks identical on the first fading frame. If there is one already, for example because the object was created with an alpha below 1, I keep it and remember its starting opacity so the fade begins from where the object actually was rather than jumping to full opacity.

The bookkeeping lives in a small private static nested class holding the render object, the blending attributes, their starting opacities in a FloatArray, the duration and the elapsed time. Its update advances the elapsed time and, while the fade is running, sets each opacity to its start value times one minus elapsed over duration, also forcing blended to true so an attribute that existed but was switched off takes part. It returns true once elapsed reaches the duration, which is the signal to stop drawing. Keeping this in one nested class makes the render loop short and keeps the material handling next to the state it needs.

The duration is a constant next to DAMAGE_NUMBER_DURATION, in seconds. I pick 0.5 seconds: long enough to register as a fade, short enough that the board does not feel cluttered with ghosts, and well under the 1.5 seconds a damage number lives, so the number shown for a killing blow outlasts the body. As an example, at 60 frames per second delta is about 0.0167; an opaque minion removed now is drawn for roughly 30 more frames. At elapsed 0.25 its materials sit at opacity 0.5; a minion whose material started at opacity 0.8 is at 0.4 at that point. Under the present lines both are simply not drawn from the first frame after removal.

In render, fading objects are drawn inside the same modelBatch pass, right after the live render objects and before the foot decals and particles. Like the live ones, non-static objects still get update and all get updateAnimation, so a death animation that was started just before the removal keeps playing while the body fades. I walk the list backwards for the same reason the file already does for shown effects and damage numbers: removeIndex shifts later entries down. An object whose fade finishes in a frame is removed before drawing, so it is never drawn at opacity 0 or below.

Drawing order matters because ModelBatch's default sorter already places blended renderables after opaque ones and sorts them by distance, so adding the fading objects after the live loop does not need any extra sorting on my side. The particle system is still rendered as a RenderableProvider afterwards in the same pass, so effects played on the dying object, such as those from showParticleEffect, still sit correctly around it.

clearGameWorld must drop the fading list along with renderObjects. Without that, a minion removed in the last half second of a match would be drawn at the start of the next one on top of a reset board. Since the fading list holds only references and the attributes belong to instances that are being discarded anyway, clearing it is enough; there is nothing to dispose.

Several edge cases follow from keeping the object out of renderObjects. If the server adds a new object with the same sim id while the old one is fading, findRenderObject returns the new one, because the old one is no longer in renderObjects. A second removeRenderObject for the same sim id after the first is a no-op, just as today, since the object is not found. Damage numbers that were already tied to the removed object keep their reference and finish as before; this does not change. An object with no materials has nothing to fade and is simply drawn for the duration and then dropped, which is harmless.

The one behaviour a caller notices is timing: after removeRenderObject the model stays on screen for up to half a second instead of vanishing at once. The method's comment about taking out only the first match and ignoring unknown sim ids stays true, and I extend it to say the object leaves renderObjects at once and is drawn fading. Subclasses such as the tutorial screen inherit the same behaviour, which is what I want for consistency. removeFootDecal is untouched; the foot decal is handled separately by its handler, and whether it should also fade is a separate question.

The new imports are Material and BlendingAttribute from libGDX's g3d packages and FloatArray from its utils, all in libraries the file already uses. No protocol, message or saved data is involved; only client-side drawing changes.

A test should pin down that after removeRenderObject the object is immediately absent from renderObjects and not returned for its sim id, that an opaque material receives a blending attribute whose opacity falls to about half at half the duration, that a material starting at 0.8 fades from 0.8 rather than from 1, that the object is no longer kept once elapsed reaches the duration, and that clearGameWorld leaves no fading objects behind.

@@ -31,7 +31,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.decals.CameraGroupStrategy;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleController;
@@ -44,6 +46,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.sybetra.postprocessing.effects.EffectHandler;
@@ -64,6 +67,10 @@
      * In seconds, passed to each DamageNumber as it is initialised.
      */
     private static final float DAMAGE_NUMBER_DURATION = 1.5f;
+    /**
+     * In seconds, how long a removed object is still drawn while its opacity falls to nothing.
+     */
+    private static final float REMOVE_FADE_DURATION = 0.5f;
 
     private CryptCardsGame game;
     public UiHUD uiHUD;
@@ -102,6 +109,11 @@
      * shared particle system.
      */
     private Array<ParticleEffect> shownEffects = new Array<ParticleEffect>();
+    /**
+     * Objects taken out by removeRenderObject and still drawn while they fade. They are no longer
+     * in renderObjects, so picking and findRenderObject do not reach them.
+     */
+    private Array<FadingObject> fadingObjects = new Array<FadingObject>();
     private Array<DamageNumber> damageNumbers = new Array<DamageNumber>();
     /**
      * Pools.get returns libGDX's global pool for the class, so these objects are reused across
@@ -189,6 +201,9 @@
      */
     public void clearGameWorld() {
         renderObjects.clear();
+        // Objects still fading from the last match are dropped at once rather than drawn over the
+        // new board.
+        fadingObjects.clear();
         shownEffects.clear();
         // Pooled numbers go back to the pool before the list is emptied; otherwise they would only
         // be dropped.
@@ -236,10 +251,13 @@
     }
 
     public void removeRenderObject(int simId) {
-        // Only the first object with that sim id is removed; an unknown sim id is ignored.
+        // Only the first object with that sim id is removed; an unknown sim id is ignored. The
+        // object leaves renderObjects at once, so picking and later lookups no longer reach it,
+        // but it is still drawn, fading out, for REMOVE_FADE_DURATION seconds.
         RenderObject renderObject = findRenderObject(simId);
         if (renderObject != null) {
             renderObjects.removeValue(renderObject, true);
+            fadingObjects.add(new FadingObject(renderObject, REMOVE_FADE_DURATION));
         }
     }
 
@@ -342,6 +360,53 @@
         return effect;
     }
 
+    /**
+     * A render object that has left renderObjects and is fading out. Each of its materials gets a
+     * blending attribute whose opacity is lowered from its starting value to 0 over the duration.
+     */
+    private static class FadingObject {
+        final RenderObject renderObject;
+        private final Array<BlendingAttribute> blendings = new Array<BlendingAttribute>();
+        private final FloatArray startOpacities = new FloatArray();
+        private final float duration;
+        private float elapsed;
+
+        FadingObject(RenderObject renderObject, float duration) {
+            this.renderObject = renderObject;
+            this.duration = duration;
+            for (Material material : renderObject.modelInstance.materials) {
+                // A material that was drawn opaque gets a standard alpha blend at full opacity, so
+                // it looks the same on the first frame of the fade; an existing blend keeps its
+                // opacity as the starting value.
+                BlendingAttribute blending = (BlendingAttribute) material.get(BlendingAttribute.Type);
+                if (blending == null) {
+                    blending = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f);
+                    material.set(blending);
+                }
+                blendings.add(blending);
+                startOpacities.add(blending.opacity);
+            }
+        }
+
+        /**
+         * Advances the fade and lowers every opacity to match. Returns true once the duration has
+         * passed and the object should no longer be drawn.
+         */
+        boolean update(float delta) {
+            elapsed += delta;
+            if (elapsed >= duration) {
+                return true;
+            }
+            float remaining = 1f - elapsed / duration;
+            for (int i = 0; i < blendings.size; i++) {
+                BlendingAttribute blending = blendings.get(i);
+                blending.blended = true;
+                blending.opacity = startOpacities.get(i) * remaining;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void show() {
         // The particle system and its batch are shared, so the batch's camera must be pointed back
@@ -369,6 +434,21 @@
             }
             renderObjects.get(i).updateAnimation(delta);
             modelBatch.render(renderObjects.get(i).modelInstance, game.envManager.environment);
+        }
+        // Removed objects keep their animation going while they fade and are dropped, undrawn,
+        // once the fade ends. Walking backwards keeps indexes valid as removeIndex shifts entries.
+        for (int i = fadingObjects.size - 1; i >= 0; i--) {
+            FadingObject fading = fadingObjects.get(i);
+            if (fading.update(delta)) {
+                fadingObjects.removeIndex(i);
+                continue;
+            }
+            RenderObject renderObject = fading.renderObject;
+            if (renderObject.objectType != RenderObject.STATIC_OBJ) {
+                renderObject.update(delta);
+            }
+            renderObject.updateAnimation(delta);
+            modelBatch.render(renderObject.modelInstance, game.envManager.environment);
         }
         footDecalHandler.update(modelBatch);
         // The second argument is the square of delta; CullingParticleSystem hands it to each
